An order holds its line items, each with a quantity, but cannot say how many goods it contains in total. Any screen wanting that number must walk the list itself and cope with it being absent. The order should give the total directly, zero when it has no goods.

The order bean today only stores and hands back values. Its own description says that no method computes or checks anything, and setGoodsList simply assigns whatever list it receives, null included. The quantities sit one level down in GoodsListBean, so anyone who wants the number of goods in an order has to fetch the list, test it for null and add up the entries. That sum depends on nothing but the order's own data, so it belongs here.

I add countGoods, which walks goodsList and sums getQuantity. I compute it on demand rather than keeping a total in a field updated by setGoodsList: a stored total would go stale if the list or one of its entries changed later, and would never be filled if a parser wrote the list without going through the setter. The bean is filled from a response through asClass(CreateOrderBean.class), so the name matters too. I avoid a get prefix so that a converter working from getters does not take the total for another property of the order.

Take an order whose two entries have quantities 2 and 3. At present it offers only the list, and the caller does the addition; with countGoods it answers 5. With goodsList null, a caller looping without a check gets a NullPointerException today, while countGoods returns 0, as it does for an empty list. Negative quantities are summed as stored, so 4 and -1 give 3; rejecting them would be validation, which this class does not do. The total is a long, so large int quantities cannot wrap when added. A null entry inside the list still fails, and I leave that alone because it means broken data rather than an order without goods.

The class description has to change as well, since its claim that nothing is computed would become false. The part about the amounts and times being unrelated still holds and stays. A test should pin down the sum over several entries, zero for both a null and an empty list, and a total that follows a quantity changed after the list was set.

@@ -1,9 +1,9 @@
 /*
  * Holds one order's values as fields, each with a getter and a setter, with its line items kept as
- * a list of the nested GoodsListBean, each giving a name, a type and a quantity. No method here
- * computes or checks anything, so payAmount, oriAmount, extOriAmount and extDiscount are not tied
- * to each other or to the goods list, and bizStartTime is not checked against bizEndTime or
- * expireTime.
+ * a list of the nested GoodsListBean, each giving a name, a type and a quantity. countGoods adds
+ * up those quantities; no other method computes anything and none checks anything, so payAmount,
+ * oriAmount, extOriAmount and extDiscount are not tied to each other or to the goods list, and
+ * bizStartTime is not checked against bizEndTime or expireTime.
  */
 package com.calrevia.crderd.app.data.model.order;
 
@@ -158,6 +158,20 @@
     }
 
     /**
+     * Adds up the quantities of all goods entries; 0 when the list is null or empty. Quantities
+     * are summed as stored, so a negative one lowers the total.
+     */
+    public long countGoods() {
+        long total = 0;
+        if (goodsList != null) {
+            for (GoodsListBean goods : goodsList) {
+                total += goods.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static, so an element can be created without an enclosing CreateOrderBean, which lets each
      * entry of goodsList be built on its own.
      */
